The server frame tests only cover the happy path and a server that cannot be reached at all. Nothing checks how many requests the app actually makes, so a second tap during a download could quietly fetch the frame twice. Applying a frame that is already downloaded could also fetch it again. A server that answers with an error status instead of the image is never exercised. Nor is tapping again after a failure to retry. These tests should pin all of that down against the local server.

Today the setup starts a local server with one context, `/frames/223.png`. Its handler always answers 200 with the bytes of the frame image. The first test taps row 2, sees the `downloading` flag set, and waits until it clears. It then checks that the library has frame 223, that the progress bar is gone, and that a second tap shows the gallery. The second test stops the server before tapping, so the connection is refused. It then checks that the flag clears, that the frame is absent and that the snackbar shows `download_failed`.

Both tests only look at the app's side. Neither looks at what actually reached the server. Fetching the image twice, or once more when the frame is applied, would pass unnoticed. The `downloading` flag exists on the adapter's frame, probably to guard against exactly that kind of repeat tap. But nothing holds the app to it.

The failure test also covers only one kind of failure: no connection at all. A server that is reachable but replies with an error status runs through a different path in most HTTP clients. The connection succeeds, the status is read, and only then does reading the body fail. Whether the app then clears `downloading` and tells the user is untested. An app that only caught connection errors could leave the spinner running forever. Retrying after a failure is also untested, and it is what a user would naturally do next.

So the server needs to report back and to be steerable. I give the test class two fields that the handler reads and writes. An `AtomicInteger` counts every request that reaches the frame path. A `volatile int status` starts at 200 and picks the reply. The handler runs on the server's own thread while the tests read on the test thread. That is why the counter is atomic and the status is volatile rather than plain fields. When the status is not 200, the handler sends that status with a length of -1, which in `HttpServer` means no body at all. It closes the exchange and returns. Otherwise it answers exactly as it does today.

I considered a second context or a second port for the error case instead of a switch. A second path would not be the path the app builds from the `frame_server` preference and the frame id. A second server would have to be set in the preference before `Host.start()`, which happens in the shared setup. A field that the handler reads per request keeps the one server and the one URL. It also lets a single test flip from failing to succeeding, which the retry case needs.

The first test gains two checks on the counter. Right after the download ends, the count must be exactly 1. After the second tap has applied the frame and the gallery is shown, it must still be 1. Applying a frame that is already in the library must not fetch it again. The existing test with the stopped server also gains a check that the count is 0. That confirms the failure really came from the refused connection and not from some reply.

The snackbar assertion is needed by two tests now. So I move it into a small private helper next to `serverFrame()`. It looks up the snackbar text view and compares it with `R.string.download_failed`. The assertion itself is unchanged, only shared.

Then three new tests. The first taps row 2, asserts that `downloading` is set, and taps again right away. It then waits for the flag to clear and asserts one request and the frame in the library. In Robolectric the download's completion is probably posted back to the main looper and only runs while `MagazineTest.until` idles it. So the second tap should land while the flag is still set. That is the window the flag is meant to cover.

The second new test sets the status to 404 before tapping and waits for `downloading` to clear. It asserts one request and no frame 223 in the library. It also checks that the progress bar on row 2 is gone and that the snackbar says the download failed. The progress bar check matters because a reply that the app reads but then rejects is the likeliest place to forget hiding it.

The third sets the status to 500 and taps, then waits for the failure and checks that the frame is absent. It switches the status to 200 and taps again. That second tap must set `downloading` again, which shows the failed frame was not left in some stuck state. After the wait the library has the frame and the counter reads 2: one failed fetch and one good one, no more.

To make this concrete: in the retry test, the first tap reaches the handler with `status` at 500. The counter goes to 1, the reply is a bare 500 and the library stays without 223. After `status = 200` the second tap makes the counter 2 and gets the PNG bytes with a Content-Length of `art.length`. `hasFrame(main, 223)` is then true. In the double tap test, two taps still give a count of 1 if the flag does its job. With the present lines there is no counter, so two requests would be invisible.

Edge cases: the `@After` method still stops the server, including in the test that stops it early, just as today. The counter and status are instance fields, and JUnit makes a fresh instance per test. So no test sees another's count or a leftover 500. The header comment at the top says the tests follow the flag, the library and the UI. I extend it to say that the server counts requests, can be told to answer with an error, and that the tests follow the count too. I also import `AtomicInteger`. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Each test starts a local HTTP server that serves one frame image. It points the frame_server
- * preference at that server before the app starts, and opens the magazine page where row 2 is the
- * server frame. The tests then tap the row and follow the adapter's downloading flag, the frame
- * library and the UI.
+ * Each test starts a local HTTP server that serves one frame image and counts the requests it
+ * gets; a test can also make it answer with an error status instead of the image. It points the
+ * frame_server preference at that server before the app starts, and opens the magazine page where
+ * row 2 is the server frame. The tests then tap the row and follow the adapter's downloading flag,
+ * the request count, the frame library and the UI.
  */
 package com.TorvaLor.PhotoMixer;
 
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A frame that is only on the server, fetched from a small HTTP server on this machine that the
@@ -44,6 +46,10 @@
 public class ServerFramesTest {
 
     private HttpServer server;
+    // Written by the server's thread and read by the tests, so both are safe across threads.
+    private final AtomicInteger requests = new AtomicInteger();
+    // The status the server answers with; anything but 200 sends that status with no image.
+    private volatile int status = 200;
     private MainActivity main;
     private RecyclerView list;
 
@@ -57,6 +63,13 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Only paths under this one are served; HttpServer answers any other request with 404.
         server.createContext("/frames/223.png", exchange -> {
+            requests.incrementAndGet();
+            if (status != 200) {
+                // A length of -1 sends the error status with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // A known length sends the body with a Content-Length header; a length of 0 here would
             // mean a chunked reply instead.
             exchange.sendResponseHeaders(200, art.length);
@@ -84,6 +97,11 @@
         return ((FramesListFromServerAdapter) list.getAdapter()).frames.get(2);
     }
 
+    private void assertToldDownloadFailed() {
+        TextView message = main.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(main.getString(R.string.download_failed), message.getText().toString());
+    }
+
     @Test
     public void aTapDownloadsTheFrameAndTheNextTapAppliesIt() throws Exception {
         row(list, 2).performClick();
@@ -92,11 +110,24 @@
         // MagazineTest.until waits for the download to end, whether it succeeds or fails.
         MagazineTest.until(() -> !serverFrame().downloading);
         assertTrue(ShapeLibrary.getInstance().hasFrame(main, 223));
+        assertEquals(1, requests.get());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.progressBar).getVisibility());
 
         row(list, 2).performClick();
         Host.idle();
         assertTrue(shown(main) instanceof GalleryFrag);
+        // Applying a frame that is already in the library fetches nothing.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aSecondTapWhileDownloadingDoesNotFetchAgain() throws Exception {
+        row(list, 2).performClick();
+        assertTrue(serverFrame().downloading);
+        row(list, 2).performClick();
+        MagazineTest.until(() -> !serverFrame().downloading);
+        assertEquals(1, requests.get());
+        assertTrue(ShapeLibrary.getInstance().hasFrame(main, 223));
     }
 
     @Test
@@ -106,7 +137,36 @@
         row(list, 2).performClick();
         MagazineTest.until(() -> !serverFrame().downloading);
         assertTrue(!ShapeLibrary.getInstance().hasFrame(main, 223));
-        TextView message = main.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(main.getString(R.string.download_failed), message.getText().toString());
+        // The request never reached the server.
+        assertEquals(0, requests.get());
+        assertToldDownloadFailed();
+    }
+
+    @Test
+    public void anErrorReplyClearsDownloadingAndTellsTheUser() throws Exception {
+        // The server is reachable but has no image to give.
+        status = 404;
+        row(list, 2).performClick();
+        MagazineTest.until(() -> !serverFrame().downloading);
+        assertEquals(1, requests.get());
+        assertTrue(!ShapeLibrary.getInstance().hasFrame(main, 223));
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.progressBar).getVisibility());
+        assertToldDownloadFailed();
+    }
+
+    @Test
+    public void aTapAfterAFailedDownloadTriesAgain() throws Exception {
+        status = 500;
+        row(list, 2).performClick();
+        MagazineTest.until(() -> !serverFrame().downloading);
+        assertTrue(!ShapeLibrary.getInstance().hasFrame(main, 223));
+
+        status = 200;
+        row(list, 2).performClick();
+        assertTrue(serverFrame().downloading);
+        MagazineTest.until(() -> !serverFrame().downloading);
+        assertTrue(ShapeLibrary.getInstance().hasFrame(main, 223));
+        // One failed fetch and one good one.
+        assertEquals(2, requests.get());
     }
 }
